The end of a download-then-play run is only handled well when it succeeds. If the download fails, the non-cancellable progress dialog stays on screen and the task stays registered. The error toast appears, but the player neither closes nor does anything else. A cancelled download shows its toast straight from the download's worker thread. Even on success, the switch to the local file reads the downloader field 10 ms later, after it may already have been cleared. Every failure should close the dialog, drop the task and end the player the same way the other download refusals do. Cancellation should report on the UI thread. Completion should reliably play the file it just saved.

The download listener reports every state change through OnStateChanged, and the ERROR branch's own comment says this runs on the download's worker thread. Each callback first reassigns the field mMultDownloader from MultDownloadAsyncManager.getInstance().getDownload(mUrl). That reassignment is the root of one problem. The way the terminal states are split is the root of the others.

Take ERROR first. Today it only posts mDownloadErrorToast, which shows R.string.download_error. The progress dialog was created with setCancelable(false), so Back cannot close it. Its only button looks the task up again by mUrl and calls cancelExt and finish. So after an error, the dialog stays on screen with its progress frozen, and the task stays registered in the manager. The completion path never runs, even though every other way out of DownloadDialog runs onCompletionListener: no SD card, not enough space, a bad URL, the cancel button and the browser button. For example, with mFinishOnCompletion at its default of true, a download that fails at 40% leaves the user looking at a dead dialog. Cancelling there calls cancelExt on a task that has already failed, then a "download canceled" toast, then finish.

The default branch already does part of the right thing. It posts a dialog cancel, calls cancelExt, removes the task and posts the error toast. It still leaves the player open on a stopped stream, though. DownloadDialog called stopPlayback before starting the download, so nothing is left to play.

CANCELLED calls application.ToastShow directly. Going by the ERROR comment, that is the worker thread, where showing a toast needs a Looper and probably throws. It also leaves the progress dialog alone. Usually the cancel comes from the dialog's button, which finishes the activity anyway. But a cancel from anywhere else would leave the dialog stuck.

COMPLETED removes the task from the manager immediately and schedules setVideo(mMultDownloader.getLocaPath()) 10 ms later. Both OnDownload and OnStateChanged reassign mMultDownloader from getDownload(mUrl) on every call. So any callback that arrives inside that window sets the field to null, because the task is gone. The delayed runnable then dereferences null on the UI thread. The path is known at the moment COMPLETED arrives, so the fix is to read it once into a final local. The runnable and the DownloadFileData row both use that local, and the downloader field no longer matters after that point.

For the failure states, I turn the shared error runnable into one failure runnable. On the UI thread it closes the progress dialog, shows the same download_error toast and runs onCompletionListener. I pass null for the MediaPlayer, because the listener only logs and, when mFinishOnCompletion is set, finishes. This keeps a failed download consistent with the other refusals in DownloadDialog. With the default flag the player closes; with it off, the dialog at least goes away.

ERROR now removes the task from the manager and posts the failure runnable. The default branch keeps its cancelExt and removeDownload and posts the same runnable. Its hand-written dialog-cancel block becomes unnecessary. Closing the dialog moves into a small private closeProgressDialog helper, which COMPLETED and CANCELLED use as well.

For CANCELLED, I post one runnable that closes the dialog and then shows the existing download_canceled toast, so nothing touches the UI off the main thread. I deliberately do not call removeDownload there. onDestroy cancels through MultDownloadAsyncManager.getInstance().cancelAll(). If cancelling reports CANCELLED synchronously, removing from the manager inside that loop could disturb its iteration, and cancelled tasks are probably cleaned up by the manager or replaced by the next createDownload anyway.

That cancelAll call also means callbacks can arrive while or after the activity is torn down. A posted runnable that cancels a dialog whose window is already gone would likely fail. So onDestroy now dismisses the progress dialog if it is showing and clears mProgressDialog before cancelling anything. The listener's runnables all check mProgressDialog for null, so they then skip the dialog. The connectivity receiver's "no progress dialog" test stays correct, because the receiver is unregistered just before.

I considered giving ERROR its own runnable and leaving default alone. But both are download failures, and the comments already describe them as sharing one error toast. Treating them identically is simpler and avoids a failure that leaves a stopped player with no way forward. I also considered removing the 10 ms delay in COMPLETED, but it may be there to let the writer finish. Capturing the path fixes the crash without changing the timing.

The caller-visible changes are these. After a failed download the dialog closes, and the player finishes when mFinishOnCompletion is true. The cancel toast is now shown from the UI thread. Toast texts and the stored DownloadFileDAO row stay as they are; the row still records the local path and mUrl.

Tests should cover several cases. An ERROR callback on a background thread should leave no dialog showing, no task in the manager for mUrl, and a finished activity with the default intent. An unexpected state should behave the same way. A COMPLETED callback followed at once by an OnDownload callback, before the 10 ms delay ends, should still play the saved path and insert one row. A CANCELLED callback from a background thread should close the dialog without throwing.

@@ -320,6 +320,14 @@
 		if(mNetworkReceiver != null) {
 			unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
+		}
+		// Closed and cleared before cancelling, so callbacks that still arrive from the cancelled
+		// downloads skip the dialog of this finished activity.
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 		if(mMultDownloader!=null) {
 			mMultDownloader.cancel(true);
@@ -862,12 +870,26 @@
 	}
 	
 	/**
-	 * One runnable reused by both error paths of the download listener, so the toast is posted to
-	 * the UI thread.
-	 */
-	private final Runnable mDownloadErrorToast = new Runnable() {
+	 * Closes the download progress dialog if there is one; call it only on the UI thread.
+	 */
+	private void closeProgressDialog() {
+		if(mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * One runnable reused by both error paths of the download listener: on the UI thread it closes
+	 * the progress dialog, shows the download error toast and runs the completion path, as the
+	 * other download refusals do.
+	 */
+	private final Runnable mDownloadFailed = new Runnable() {
 		public void run() {
+			closeProgressDialog();
 			application.ToastShow(VideoPlayer.this, R.string.download_error, Toast.LENGTH_LONG);
+			if( onCompletionListener != null ) {
+				onCompletionListener.onCompletion(null);
+			}
 		}
 	};
 
@@ -916,21 +938,22 @@
 					case DOWNLOADING:
 						break;
 					case COMPLETED:
+						// The path is read now: every callback reassigns mMultDownloader, and it
+						// is null once the task is removed below.
+						final String localPath = mMultDownloader.getLocaPath();
 			    		// Switches playback to the downloaded file 10 ms later on the UI thread
 			    		// and closes the progress dialog.
 			    		handler.postDelayed( new Runnable() {
 			    			@Override
 			    			public void run() {
-			    				setVideo(mMultDownloader.getLocaPath());
-			    				if(mProgressDialog != null) {
-									mProgressDialog.cancel();
-								}
+			    				setVideo(localPath);
+			    				closeProgressDialog();
 			    			}
 			    		}, 10);
 			    		
 		    			DownloadFileDAO downFileDAO = new DownloadFileDAO();
 		    			DownloadFileData fileData = new DownloadFileData();
-						fileData.FilePath = mMultDownloader.getLocaPath();
+						fileData.FilePath = localPath;
 						fileData.FILEURL = mUrl;
 						// Records the URL-to-path row so the next onCreate for the same URL plays
 						// the local copy; the task is then removed from the manager.
@@ -938,28 +961,28 @@
 			    		MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
 						break;
 					case CANCELLED:
-						application.ToastShow(VideoPlayer.this, R.string.download_canceled, Toast.LENGTH_LONG);
+						// Reported on the worker thread too, so the dialog and toast go through
+						// the handler.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								closeProgressDialog();
+								application.ToastShow(VideoPlayer.this, R.string.download_canceled, Toast.LENGTH_LONG);
+							}
+						});
 						break;
 					case ERROR:
-						// This runs on the download's worker thread, so the toast goes through the handler.
-						handler.post(mDownloadErrorToast);
+						// This runs on the download's worker thread: the task is dropped here and
+						// the dialog, toast and completion path go through the handler.
+						MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
+						handler.post(mDownloadFailed);
 						break;
-					// For any other state, the progress dialog is closed, the task is cancelled
-					// and removed, and the download error toast is shown.
+					// For any other state, the task is cancelled and removed and the download
+					// ends as it does on ERROR.
 					default:
-						if(mProgressDialog != null) {
-			    			handler.post(new Runnable() {
-			    				@Override
-			    				public void run() {
-									if(mProgressDialog != null) {
-										mProgressDialog.cancel();
-									}
-			    				}
-			    			});
-						}
 						mMultDownloader.cancelExt(true);
 						MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
-						handler.post(mDownloadErrorToast);
+						handler.post(mDownloadFailed);
 						break;
 				}
 			} else {
